When disableAndAwaitTermination times out, the caller is stuck. Disabling again is refused, and there is no way to keep waiting for the leftover calls or to find out whether they have finished. Turning actions back on and disabling later can even return early, while a leftover call is still running.

Let a caller resume waiting after a timeout or interruption, with the same timeout and interruption failures as today. Also let it check, without blocking, whether everything has finished. Waiting while actions are enabled should be an IllegalStateException. A later disable must also wait for leftovers from an earlier timeout.

The shutdown path does three things in one go: it clears the enabled flag under the phaser lock, arrives on the phaser for the initial party, and waits for the phase to advance within the given timeout. The phase number returned by phaser.arrive() goes straight into awaitAdvanceInterruptibly and is then forgotten. That is fine when the wait succeeds. When it fails, the only record of what was being waited for is gone.

After a timeout the flag is already false, so a second disableAndAwaitTermination stops at the "Already disabled." check. The only other documented move is enableNewActions, which is the opposite of what someone shutting things down wants. A caller who would gladly give a slow action another few seconds, or do other cleanup and then look again, has no means of doing so. The exception says where each action was hanging, but nothing later says whether it has stopped hanging.

There is a second, quieter consequence. The phaser starts with one party, and each running call probably adds one and removes it when it ends, since the field's comment says an advance means every running call has deregistered. With one stuck call there are two parties in phase 0. The disable arrives, leaving one unarrived, and times out. If the caller then enables and disables again while that call is still stuck, phaser.arrive() runs a second time in the same phase. It consumes the last outstanding arrival, which belongs to the stuck call, the phaser moves to phase 1, and the wait returns at once as though everything had ended.

So the root of both problems is the same: the class does not remember which phase it arrived in. I keep that number in a static field, awaitedPhase, starting at -1 because a live phaser's phase is never negative. Disabling then compares phaser.getPhase() with it. If they differ, the initial party has not arrived in the current phase, so it arrives and the field takes the new number. If they match, the party has already arrived and the phase is still held back, so the right thing is to wait for it again without arriving.

In the stuck-call example, the first disable stores 0 and times out. After enabling, the second disable sees phase 0 equal to awaitedPhase, skips the arrival, and waits. It returns only when the stuck call leaves, or times out again if it does not. A call that registered in between joins phase 0 as well and holds it back too, so the same number covers both the old and the new work. If the phase advances between the comparison and the wait, the wait simply returns, because the number it is given is no longer current.

The ordinary case keeps its result. With nothing running there is one party, arrive() returns 0 and moves the phaser to phase 1, and waiting on 0 returns immediately. Under the new lines the same thing happens: 0 differs from -1, the arrival is made, awaitedPhase becomes 0, and the wait finds phase 1 and returns. The next round compares 1 with 0 and arrives afresh.

For resuming, I make the waiting half a public method, awaitTermination, taking the same timeout and unit. The existing catch blocks then belong to it, so a resumed wait fails with the same RuntimeExceptions for interruption and timeout, and a second timeout produces a fresh report of whatever is still hanging. disableAndAwaitTermination calls it while still holding enableDisableLock. Java monitors are reentrant, so taking the lock again inside is harmless, and nobody can enable actions between the disabling and the wait.

I considered simply letting disableAndAwaitTermination be called twice, treating the second call as a resumed wait. That would break its documented IllegalStateException, which exists to catch unbalanced pairs. A separate method keeps that check intact and can have its own: awaitTermination while actions are enabled is refused with "Not disabled.", because new calls could keep starting and the stored phase might belong to an earlier round.

The non-blocking question is isTerminated. It should not take enableDisableLock, because a thread inside a wait holds that lock for up to the whole timeout. It uses the phaser lock instead, which is held only briefly during disabling. For that to be correct, clearing the flag and recording the phase have to happen in the same phaser-locked block; otherwise another thread could see the flag off with a stale awaitedPhase and report success too early. That is why the arrival moves into that block. It does not block, so no wait happens under the phaser lock.

Since awaitedPhase is written with both locks held, reading it under either one is safe: awaitTermination reads it under enableDisableLock, isTerminated under the phaser lock. The answer from isTerminated is true only while actions are disabled and the phaser has left the awaited phase. Once they are enabled again it is false, even if nothing is running, which matches the idea of a completed shutdown better than an idle check would. One thing callers should know is that a second thread calling awaitTermination queues on enableDisableLock first, and that time does not count against its timeout, just as with disabling today.

The comments need to follow. The one beside the wait describes arriving and waiting together, so I split it between the two places. The Javadoc for disabling should say that actions stay disabled after a failed wait and point to the way to resume. The one for enabling should say that leftover calls are allowed at that point and that the next disable waits for them too.

Tests should hold one action on a latch. Disable with a short timeout and expect the RuntimeException, then check that isTerminated is false, release the latch, and expect awaitTermination to return and isTerminated to become true. Another test should time out, enable, and disable again with the latch still closed, expecting a second timeout where the present code returns at once. A last one should pin the IllegalStateException from awaitTermination while enabled. As the state is static, each test must leave actions enabled and nothing running.

@@ -13,7 +13,7 @@
 
 /**
  * Wraps an {@link Action0} so that new calls can be globally disabled and currently running
- * calls can be awaited.
+ * calls can be awaited. A wait that timed out can be resumed with {@link #awaitTermination}.
  */
 public class CancelableAction0 implements Action0 {
 
@@ -30,6 +30,14 @@
    * an advance means every running call has deregistered.
    */
   private static final Phaser phaser = new Phaser(1);
+
+  /**
+   * The phase in which disableAndAwaitTermination last arrived. As long as the phaser is still in
+   * it, some calls have not finished. Written while holding both enableDisableLock and the phaser
+   * lock, so holding either one is enough to read it. Starts at -1, which is never the phase of a
+   * live phaser.
+   */
+  private static int awaitedPhase = -1;
 
   /**
    * Maps each running call to its thread so its stack can be captured on timeout.
@@ -81,6 +89,10 @@
    * method can only be called after it was enabled and must be turned back on by calling {@link
    * #enableNewActions()}.
    *
+   * <p>If this throws because of a timeout or an interruption, actions stay disabled. Use {@link
+   * #awaitTermination(long, TimeUnit)} to continue waiting, or {@link #isTerminated()} to check
+   * whether the remaining calls have finished.
+   *
    * @throws RuntimeException if running actions did not terminate before timeout or the wait was
    * interrupted.
    * @throws IllegalStateException if called twice in a row without an intermediate call to {@link
@@ -92,11 +104,33 @@
       synchronized (phaser) {
         // Set under the phaser lock so it cannot interleave with a call's check-then-register.
         rxActionsEnabled.set(false);
+        // Arrives for the initial party, unless it already arrived in this phase before a wait that
+        // timed out. Arriving twice would use up the arrival of a call that is still running. Calls
+        // registered since then hold back the same phase, so waiting for it covers them too.
+        if (phaser.getPhase() != awaitedPhase) {
+          awaitedPhase = phaser.arrive();
+        }
       }
+      // Still holding the lock, so actions cannot be enabled between disabling and waiting.
+      awaitTermination(timeout, unit);
+    }
+  }
+
+  /**
+   * Wait for calls that are still running after {@link #disableAndAwaitTermination(long,
+   * TimeUnit)} timed out or was interrupted. This can be called repeatedly while actions are
+   * disabled, and returns immediately if all calls have finished.
+   *
+   * @throws RuntimeException if running actions did not terminate before timeout or the wait was
+   * interrupted.
+   * @throws IllegalStateException if actions are currently enabled.
+   */
+  public static void awaitTermination(long timeout, TimeUnit unit) {
+    synchronized (enableDisableLock) {
+      Preconditions.checkState(!rxActionsEnabled.get(), "Not disabled.");
       try {
-        // Arrives for the initial party and waits for the others; only the phase number is
-        // awaited, so the initial party is never deregistered.
-        phaser.awaitAdvanceInterruptibly(phaser.arrive(), timeout, unit);
+        // Only the phase number is awaited, so the initial party is never deregistered.
+        phaser.awaitAdvanceInterruptibly(awaitedPhase, timeout, unit);
       } catch (InterruptedException e) {
         // Restores the interrupt status before wrapping the exception.
         Thread.currentThread().interrupt();
@@ -131,8 +165,22 @@
   }
 
   /**
+   * Returns true if actions are disabled and all calls that were running have finished. Does not
+   * wait, even while another thread is waiting for termination.
+   */
+  public static boolean isTerminated() {
+    // Not enableDisableLock, which is held for as long as a wait lasts.
+    synchronized (phaser) {
+      return !rxActionsEnabled.get() && phaser.getPhase() != awaitedPhase;
+    }
+  }
+
+  /**
    * Allow {@link #call()} to invoke its delegate. This cannot be called twice in a row without an
    * intermediate call to {@link #disableAndAwaitTermination(long, TimeUnit)}.
+   *
+   * <p>Calls left over from a wait that timed out may still be running at this point. The next
+   * call to {@link #disableAndAwaitTermination(long, TimeUnit)} waits for them as well.
    *
    * @throws IllegalStateException if called twice in a row without an intermediate call to {@link
    * #disableAndAwaitTermination(long, TimeUnit)}.
